The batch confirm step treats a selected charge in two ways, by whether its status is "A", and each way spells out its own pass over the rate rows and its own handling of valid dates. A rule added to one can easily be missed in the other. Give the adjustment of a charge a single definition, with results for approved and other charges staying exactly as they are.

For each selected charge, doBatchModify first works out a local flag from the status and then branches on it. With flag true it clones the charge, runs doModify over every row of the clone's rate list and calls doModifyValidDate on the clone. With flag false it runs the same loop over the charge's own rate list, and the dates follow in a separate if(!flag) after the branch. So "adjust a charge" means rates followed by dates in both cases, but that is written out twice, and in the second case it is split across two conditionals. Somebody adding a third batch field would have to find both spots.

The only real difference between the routes is which object gets adjusted and what happens to the clone afterwards. I therefore want one private method, doModifyCharge, that takes a charge, walks its rate list and then applies the valid dates. The approved route calls it with the clone, the other route with the charge itself. Once the dates move in there, the trailing if(!flag) has nothing left to do and the flag can go. I could instead pick the target charge first and run one shared block after the branch, but the clone route has a try around cloning, adjusting and adding to chargLst, while the direct route has none. A shared block would either widen that catch to ordinary charges or narrow it for clones, and both change how failures behave.

The status test can shrink as well. A non-empty check followed by equals("A") accepts exactly the value "A", so "A".equals(currChargeMode.getStatus()) decides the same way and still sends a null or empty status to the direct route.

Take a selected charge with status "A" and three rate rows. Today flag is true, doModify runs three times on the clone, the dates go on the clone, the clone is unselected and it joins chargLst; the if(!flag) is skipped, so the source charge keeps its dates. With the new lines the helper makes the same three calls and the same date call on the clone, and the unselect and add follow as before. For a charge with a null status and two rate rows, flag is false today, so doModify runs twice on the charge and the dates are set on it afterwards. The helper does precisely that, in that order, outside any try.

Failure is the edge to watch. If cloneCharges or the adjustment of the clone throws, the exception is still printed and the clone never reaches chargLst, because the helper call sits inside the try ahead of the add. An exception on the direct route still propagates. Tests already confirm the dialog through CONTROLLER_ID_BATCHMODIFY_OK, which is the right level here. They should pin one approved and one non-approved charge in the same batch, with a rate adjustment and a valid-from date: the approved source keeps its rates and date while its clone carries the new ones, and the other charge changes in place. Whether that mix is already covered still has to be checked.

@@ -129,41 +129,22 @@
 				BuyingTariffChargeMode currChargeMode = (BuyingTariffChargeMode) listCharge
 						.get(i);
 				if (Boolean.TRUE.equals(currChargeMode.getSelect())) {
-					boolean flag;
 					// Only status "A" takes the clone route; a null or empty status edits the
 					// charge itself.
-					if(StringUtil.isNotEmpty(currChargeMode.getStatus())&&currChargeMode.getStatus().equals("A")){
-						flag=true;
-					}else{
-						flag =false;
-					}
-					if(flag){
-						BuyingTariffChargeMode reviseModel;
+					if("A".equals(currChargeMode.getStatus())){
 						try {
 							// If cloning fails the exception is printed and no revised copy is
 							// added.
-							reviseModel = currChargeMode.cloneCharges("revise");
-							SDormerexTableModel rateList = reviseModel.getRateList();
-							for (int k = 0; k < rateList.getSize(); k++) {
-								this.doModify((MapBasedModel) rateList.get(k));
-							}
-							// For an "A" charge the new valid dates land on the clone, and the
-							// clone is marked unselected before it joins the list.
-							this.doModifyValidDate(reviseModel);
+							BuyingTariffChargeMode reviseModel = currChargeMode.cloneCharges("revise");
+							this.doModifyCharge(reviseModel);
+							// The clone is marked unselected before it joins the list.
 							reviseModel.setSelect(false);
 							chargLst.add(reviseModel);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}else{
-						SDormerexTableModel rateList = currChargeMode.getRateList();
-						for (int j = 0; j < rateList.getSize(); j++) {
-							this.doModify((MapBasedModel) rateList.get(j));
-						}
-					}
-					// Valid dates go on the revised clone for approved charges, otherwise on the original.
-					if(!flag){
-						this.doModifyValidDate(currChargeMode);
+						this.doModifyCharge(currChargeMode);
 					}
 			}
 			// This runs for every charge in the list, selected or not, so all of them end up
@@ -177,6 +158,18 @@
 
 	}
 	
+	/**
+	 * Applies the whole batch to one charge, first its rate rows and then its valid dates. The
+	 * caller passes the revised clone for a status "A" charge, otherwise the charge itself.
+	 */
+	private void doModifyCharge(BuyingTariffChargeMode chargeMode){
+		SDormerexTableModel rateList = chargeMode.getRateList();
+		for (int i = 0; i < rateList.getSize(); i++) {
+			this.doModify((MapBasedModel) rateList.get(i));
+		}
+		this.doModifyValidDate(chargeMode);
+	}
+
 	private void doModifyValidDate(BuyingTariffChargeMode currChargeMode){
 		BuyingTariffBatModModel buyingTariffBatModModel=(BuyingTariffBatModModel)this.getModel();
 		if(buyingTariffBatModModel.getValidfrom()!=null){
